Undoing and then redoing the addition of a link row puts a different label and Goto into the parent from the ones that were taken out. Any later command on the stack that still refers to the first label or Goto then acts on objects that are no longer in the diagram, so redoing a series of steps silently loses work. Redo should bring back the very same label and Goto, joined as before, at the position and size a row gets today. First execution, undo and the parent's height should behave as they do now.

The command makes one row out of two model objects, a CallflowLabel and a Goto that refer to each other. It grows the parent by 18 pixels, creates and places both objects, adds them as children and connects them. Undo shrinks the parent by the same 18, removes both children and sets the public fields label and to back to null. Redo simply calls execute.

That last step is the fault. Once undo has nulled the two fields, the command has no memory of what it removed, and execute always starts with new Goto() and new CallflowLabel(). The parent looks the same after a redo, since it has the same height and the same number of children, but the children are different objects. On a command stack identity matters, because every later command has been built against particular model objects.

Take a parent 180 wide and 72 high with four children. Execute makes it 90 high, puts a Goto G1 at x 100, y 36 and a label L1 at x 0, y 36, each 80 by 19. Suppose the next command renames L1. Undoing both steps brings the height back to 72 and the children back to four. Under the present code, redoing the first step adds G2 and L2 at those same coordinates. Redoing the rename then changes L1, which is not in the parent any more, and L2 keeps its initial text. Nothing fails and nothing is reported; the rename is just gone.

With the new behaviour the same sequence keeps L1 and G1 when they are removed and puts those two back on redo. The height goes from 72 to 90 again, the row is again at y 36, and the rename reaches the label that is really on display. The same holds for a wire that a later step draws from G1, or for a deletion of L1.

The fix is to have undo remember the pair. I considered leaving label and to filled in after undo, which would need no further state. But both fields are public, and other code in the program creates this command directly, so something may read them. Today they are null after undo, and undo itself uses that to make a second call harmless. I therefore keep nulling them and hold the removed pair in two private fields, removedLabel and removedGoto.

The other way round would be to let later commands look up their targets afresh when they are redone. That would push this command's problem into every command that can touch a label or a Goto, and there is no obvious key to look up by. Restoring the objects here deals with it once, at the source.

The connection between the two needs some thought. Undo only calls removeChild for the label and the Goto; it never detaches the wire that connect made. The label and Goto probably both go on holding it while they are out of the diagram, so putting both back should bring the wire back too. Calling connect again on redo would then risk a second wire between the same terminals, so redo does not do it. One thing still has to be checked: that removeChild on the parent does not strip connections by itself. If it did, redo would have to attach the wire again.

Geometry is less obvious than it seems. I could trust the location and size the two objects had when they were removed. However, undo shrinks the parent before it removes the children, so anything that lays out the children when the parent's size changes has probably already squeezed the row by the time it leaves. Today's redo computes the placement from the parent's current width and child count, and I want to keep that result. So the placement moves into placeRow, which both execute and redo call after the parent has grown.

The arithmetic in placeRow is what execute does now. The row index is the child count before the pair is added, divided by two, and each row is 18 pixels further down. The Goto starts at five ninths of the width, and both items are four ninths wide and 19 high. Integer division is kept in the same order, so for a width of 100 the Goto still lands at 55 and both widths are 44.

The order in which children are added matters as well, since the layout relies on Goto and label alternating. Restoring the label first would swap them for that row. To avoid stating the rule twice, both paths go through addRow, which adds the Goto and then the label. Likewise changeParentHeight serves execute, undo and redo, and the row height gets the name ROW_HEIGHT, because growth, shrinkage and row spacing all have to agree on it.

Within execute the order of effects stays the same as far as the parent is concerned: it grows first, the pair is placed, and after the contents and mutual references are set the pair is added and then connected. The only shift is that the label object is constructed just before the Goto is placed instead of just after. Neither object is in the parent at that point, so I expect nothing to notice.

Two unusual call orders deserve care. If execute is called again after an undo, it should build a new row as it does now, and the remembered pair must not linger, so execute clears it. If redo is called with no complete pair remembered, for instance without a preceding undo, it falls back to execute, which is what it does in every case today. A second undo in a row finds both public fields null, does nothing and leaves the remembered pair untouched.

After a redo the remembered fields are cleared and label and to point at the restored objects, so a further undo works just like the first one. The cycle can repeat any number of times without creating another label, Goto or wire. The cost is that an undone command keeps two model objects and their wire alive until it is redone or dropped from the stack, which is a small and bounded amount.

A test should hold on to label and to after execute, undo, and check that both fields are null and that the height and child count are back. After redo it should check by identity that both fields and the parent's last two children are the objects it held, Goto first. It should also check that the label still has exactly one outgoing wire, which settles the open question about removeChild. A second undo and redo, and a change made to the label by another command in between, would cover the case that goes wrong today.

@@ -2,8 +2,8 @@
  * Supplies the command that adds one label-and-Goto row to a link in answer to an "Add Link"
  * request. The command grows the parent by one 18 px row and builds a label and a Goto that refer
  * to each other. It adds both as children and wires the label's out terminal to a Goto input
- * terminal. Undo removes both and shrinks the parent again. Redo reruns execute, which builds
- * fresh objects.
+ * terminal. Undo removes both and shrinks the parent again. Redo puts the same two objects back,
+ * so that later commands on the stack that refer to them still act on what is in the diagram.
  */
 package com.ibm.nlutools.designer.edit;
 
@@ -46,6 +46,16 @@
 		protected Diagram parent = null;
 		public CallflowLabel label = null;
 		public Goto to = null;
+		/**
+		 * The height the parent gains per row, which is also the distance between rows.
+		 */
+		private static final int ROW_HEIGHT = 18;
+		/**
+		 * The pair taken out by the last undo, kept so that redo can restore it. Both are null
+		 * while the row is in the parent.
+		 */
+		private CallflowLabel removedLabel = null;
+		private Goto removedGoto = null;
 		protected String contents = new String("");
 		/**
 		 * Seven item strings, all empty until setItems replaces them; they are handed to the new
@@ -80,39 +90,63 @@
 
 		public void execute() {
 
+			// A pair kept from an earlier undo is superseded by the one built here.
+			removedLabel = null;
+			removedGoto = null;
+
+			Dimension size = changeParentHeight(ROW_HEIGHT);
+			to = new Goto();
+			label = new CallflowLabel();
+			placeRow(size);
+			label.setLabelContents(contents);
+			label.setLabelName(contents);
+			label.setParentModel(parent);
+			label.setItems(items);
+
+			label.setGoto(to);
+			to.setLabel(label);
+			addRow();
+			connect(label, CallflowLabel.TERMINAL_OUT, to, Goto.TERMINALS_IN[1]);
+		}
+
+		/**
+		 * Changes the parent's height by delta pixels and returns the resulting size.
+		 */
+		private Dimension changeParentHeight(int delta) {
 			Dimension size = parent.getSize();
-			size.height += 18;
+			size.height += delta;
 			parent.setSize(size);
-
-			Dimension itemSize = new Dimension();
-			to = new Goto();
+			return size;
+		}
+
+		/**
+		 * Gives the current Goto and label their place in the next free row of a parent of the
+		 * given size. It has to run before addRow.
+		 */
+		private void placeRow(Dimension size) {
 			// The row index is taken before this pair is added. With 4 existing children, the new
 			// row sits at y = 4 / 2 * 18 = 36.
-			to.setLocation(new Point(size.width / 9 * 5, (parent.getChildren().size() / 2) * 18));
+			int rowY = (parent.getChildren().size() / 2) * ROW_HEIGHT;
+
+			Dimension itemSize = new Dimension();
+			to.setLocation(new Point(size.width / 9 * 5, rowY));
 			itemSize.width = size.width / 9 * 4;
 			// Items are 19 px tall, while rows are spaced 18 px apart.
 			itemSize.height = 19;
 			to.setSize(itemSize);
 
-
-			label = new CallflowLabel();
-			label.setLabelLocation(new Point(0, (parent.getChildren().size() / 2) * 18));
+			label.setLabelLocation(new Point(0, rowY));
 			Dimension labelSize = label.getSize();
 			labelSize.width = size.width / 9 * 4;
 			labelSize.height = 19;
 			label.setLabelSize(labelSize);
-			label.setLabelContents(contents);
-			label.setLabelName(contents);
-			label.setParentModel(parent);
-			label.setItems(items);
-
-			label.setGoto(to);
-			to.setLabel(label);
+		}
+
+		private void addRow() {
 			// The Goto is added before the label, giving the alternating order
 			// LinkEditPart.resizeChildren relies on.
 			parent.addChild(to);
 			parent.addChild(label);
-			connect(label, CallflowLabel.TERMINAL_OUT, to, Goto.TERMINALS_IN[1]);
 		}
 
 		protected static void connect(Subpart source, String sourceTerminal, Subpart target, String targetTerminal) {
@@ -129,25 +163,38 @@
 		}
 
 		public void undo() {
-			// Undo removes the label and its Goto and shrinks the parent; the wire leaves the
-			// diagram with them.
+			// Undo removes the label and its Goto and shrinks the parent. Both are kept for redo,
+			// and the wire between them is not detached, so it leaves and returns with them.
 			if (label != null) {
-				Dimension size = parent.getSize();
-				size.height -= 18;
-				parent.setSize(size);
+				changeParentHeight(-ROW_HEIGHT);
 
 				parent.removeChild(label);
+				removedLabel = label;
 				label = null;
 			}
 			if (to != null) {
 				parent.removeChild(to);
+				removedGoto = to;
 				to = null;
 			}
 		}
 
 		public void redo() {
-			// Redo creates a new label and Goto rather than restoring the removed ones.
-			execute();
+			if (removedLabel == null || removedGoto == null) {
+				// There is no complete pair to restore, so a new one is built.
+				execute();
+				return;
+			}
+			// Later commands may refer to the removed label and Goto, so these same objects go
+			// back in. They are still wired to each other and must not be connected again.
+			label = removedLabel;
+			to = removedGoto;
+			removedLabel = null;
+			removedGoto = null;
+
+			// The row was still in the parent when undo shrank it, so it is placed afresh.
+			placeRow(changeParentHeight(ROW_HEIGHT));
+			addRow();
 		}
 	}
 }
